On the account security screen, every direct child of the content layout becomes a click target, whether or not a tap on it does anything. A heading or divider there swallows touches and is presented to accessibility services as actionable, while an entry placed inside a nested container gets no tap handling at all. Only the change-login-password and withdrawal-PIN entries should respond, wherever they sit in the layout. The code that opens a screen titled with the tapped label is also written out twice and should exist once. Destinations and titles must stay as they are.

The loop in initView takes the content layout, walks its direct children by index and calls setOnClickListener(this) on each of them without looking at what the child is. onViewClicked then decides by clickView.id, and it has a branch for only two ids: the login-password entry and the withdrawal-PIN entry. The set of views that listen is therefore defined by the shape of the layout, while the set of views that do something is defined by the when. Nothing keeps those two sets equal.

They can differ in both directions. setOnClickListener also makes a view clickable, so a heading or divider that is a direct child consumes the touch and is reported as actionable to a screen reader, although its id matches no branch. In the other direction, getChildAt on the content layout never reaches a view inside a nested container. If someone wraps an entry together with an icon in a row, the row gets the listener, the row's id matches no branch, and the entry stops working without any error.

Take a content layout with four children: a heading, the login entry, a divider and the PIN entry. Today count is 4 and all four get the listener, so a tap on the heading reaches it and ends with no branch taken. With explicit registration only the two entries get it, and the heading and divider stay passive unless the layout itself makes them clickable. If the login entry moves into a nested row, the present loop registers the row and not the entry. findViewById searches the whole hierarchy, so the new code still finds the entry and registers it.

I considered keeping the loop and either filtering children by id or descending recursively into containers. Filtering leaves the nested case broken, and recursion would make even more passive views clickable. A table from id to action would tie registration and handling together, but for two entries it costs more to read than two direct setOnClickListener calls. I keep passing this as the listener instead of a lambda, because the path from the click to onViewClicked probably runs through the base class and I do not want to bypass whatever it does there. The content layout is no longer needed in initView, so the RelativeLayout import goes as well.

The two branches that pass a title build the same intent: a target class, an activity_title extra taken from the tapped TextView, and startIntent. I move that into openTitledScreen, which takes the view and the target class, so the cast to TextView and the comment that explains its constraint live in one place. For a login entry labelled "Change password", the present lines start ChangePasswordActivity with activity_title set to "Change password", and the helper produces the same intent. The branch for a user without a withdrawal password still calls startActivity with SetWithdrawPasswordActivity and passes no title, because giving that screen one would be a separate behaviour change.

There are two things to watch. Both entries must now exist in the layout, because each is dereferenced when its listener is set, whereas the loop simply ignored an absent one; I still have to check every layout variant for both ids. The base class might also react to other ids before it calls onViewClicked, for example a back button. If such a button relies on being registered by this loop, it would lose its listener, so that needs checking too. Hiding the PIN entry is unaffected: a view that is GONE receives no touches, so registering it is harmless.

ProfileActivity opens this screen with only the class, so callers need no change. A test should start the activity and assert that both entries have click listeners and that any other child of the content layout has none. It should then tap the login entry and check the started component and its activity_title, and tap the PIN entry once with a withdrawal password set and once without.

@@ -3,13 +3,12 @@
  * login-password entry opens ChangePasswordActivity, with the tapped label as its title. A tap on
  * the withdrawal-PIN entry checks the stored user info and opens either the change screen or the
  * first-time set screen. initView hides the PIN entry when the app check has passed, and makes
- * every direct child of the content layout a click target for onViewClicked.
+ * these two entries, and no other view, click targets for onViewClicked.
  */
 package com.renbeto.takemoney.activity
 
 import android.content.Intent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.settings.startActivity
 import app.settings.startIntent
@@ -26,11 +25,7 @@
     override fun onViewClicked(clickView: View) {
         when(clickView.id){
             R.id.activity_account_security_change_login_pwd_tv ->{
-                val intent: Intent = Intent(this, ChangePasswordActivity::class.java)
-                // The tapped view is cast to TextView, so this id must belong to a TextView. Its
-                // label becomes the next screen's title.
-                intent.putExtra("activity_title", (clickView as TextView).text.toString())
-                startIntent(intent)
+                openTitledScreen(clickView, ChangePasswordActivity::class.java)
             }
 
             R.id.activity_account_security_change_withdraw_pin_tv->{
@@ -39,9 +34,7 @@
                 // set-password screen.
                 val isSetWithdrawPwd: Boolean = userInfo != null && userInfo.isSetWithdrawPassword()
                 if (isSetWithdrawPwd) {
-                    val intent = Intent(this, ChangeWithdrawalPwdActivity::class.java)
-                    intent.putExtra("activity_title", (clickView as TextView).text.toString())
-                    startIntent(intent)
+                    openTitledScreen(clickView, ChangeWithdrawalPwdActivity::class.java)
                 } else
                     startActivity(this, SetWithdrawPasswordActivity::class.java)
             }
@@ -52,15 +45,19 @@
         if (AppDataCache.instance.isAppCheckPassed()) {
             changePinTv.visibility = View.GONE
         }
-        val contentLayout: RelativeLayout = findViewById(ViewIds.activity_account_security_content_layout)
-        val count: Int = contentLayout.getChildCount()
-        // Only direct children of the content layout get this listener. Views nested deeper are
-        // not registered here.
-        for (i in 0 until count) {
-            val childView: View = contentLayout.getChildAt(i)
-            childView.setOnClickListener(this)
-        }
+        // Only the entries that onViewClicked handles get this listener, at any depth of the
+        // layout. A new entry needs a line here as well as a branch there.
+        val changeLoginPwdTv = findViewById<TextView>(R.id.activity_account_security_change_login_pwd_tv)
+        changeLoginPwdTv.setOnClickListener(this)
+        changePinTv.setOnClickListener(this)
+    }
 
+    // Opens a password screen with the label of the tapped entry as its title. The entry is cast
+    // to TextView, so every id that onViewClicked sends here must belong to a TextView.
+    private fun openTitledScreen(entryView: View, screenClass: Class<*>) {
+        val intent = Intent(this, screenClass)
+        intent.putExtra("activity_title", (entryView as TextView).text.toString())
+        startIntent(intent)
     }
 
 }
